The entry-transition handling in the search screen is noisy. It implements every animator callback only to use one of them, and the focus-and-keyboard step is written out twice. That step should live in one place, so the animated and immediate paths can never drift apart.

Today `onViewTransition` has two branches. When an `AnimatorSet` is given, it registers an anonymous `Animator.AnimatorListener`. That listener must override all four callbacks, and three of them (`onAnimationStart`, `onAnimationCancel`, `onAnimationRepeat`) are empty. Only `onAnimationEnd` does work: it calls `mQuery.requestFocus()` and then `presenter.showKeyboard()`. The `else` branch, used when there is no animation, repeats the same two calls. The result is a long block where the real behaviour is hidden among empty overrides. If someone later changes how focus is requested, they have to edit two copies and keep them in step.

The platform already provides `android.animation.AnimatorListenerAdapter`. It has empty default bodies for every callback, so the listener can shrink to just the `onAnimationEnd` override. I move the two duplicated calls into one private helper and call it from both branches. I prefer this to keeping the full listener and only extracting the helper, because the empty overrides are the larger part of the noise. Folding both branches into a shared `Runnable` would not be simpler than a plain method. The `Animator` import is still needed for the `onAnimationEnd(Animator)` parameter, so I only add the adapter import next to it.

Behaviour stays exactly the same. With an animation, nothing happens when it starts or repeats. When it ends, the query field takes focus and the keyboard is shown, in that order. Without an animation (a null set), the same two calls run immediately. A cancelled animation still triggers focus, because cancelling is followed by `onAnimationEnd`, with the adapter as with the old listener.

Two examples. With a non-null set, both now and afterwards, the field is focused and the keyboard is shown once, at animation end. With a null set, both run right away, both now and afterwards. A test should check that a null set focuses `mQuery` and calls `showKeyboard` once, and that with a set, nothing happens until `onAnimationEnd` fires.

@@ -8,6 +8,7 @@
 package com.mibevia.tagtaxi.presentation.search_address;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.LightingColorFilter;
@@ -208,28 +209,19 @@
     @Override
     public void onViewTransition(AnimatorSet animatorSet) {
         if (animatorSet != null) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mQuery.requestFocus();
-                    presenter.showKeyboard();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    focusQuery();
                 }
             });
         } else {
-            mQuery.requestFocus();
-            presenter.showKeyboard();
+            focusQuery();
         }
     }
+
+    private void focusQuery() {
+        mQuery.requestFocus();
+        presenter.showKeyboard();
+    }
 }
